loadShader can return the wrong program once more than one GL context has existed. Program names are only meaningful inside their own context, yet the cache treats them as global: after a context is recreated, or while two are alive, a remembered name may belong to a program built from entirely different sources, and drawing then silently uses the wrong shaders. deletePrograms has the same flaw and can delete unrelated programs. loadShader should only ever reuse a program built from the requested sources in the current context, and deletePrograms should free and forget only the current context's programs, leaving other contexts' entries usable.

The cache maps the concatenated vertex and fragment source to a GL program name, and nothing in the key says where that name came from. A program name is just a small integer handed out by one context, or by one group of sharing contexts. The same integer in another context is either unused or names something else entirely, so a map shared by the whole process cannot tell those cases apart.

The existing guard is glIsProgram. It answers only one question: does this integer name some program in the context current on this thread? It does not say that the program was built from the sources being asked for. So the guard catches a recreated context only as long as the old number has not been handed out again, and new contexts typically begin numbering from low values, which makes a repeat quite likely.

A concrete run shows it. Suppose the first context builds sources A and then B and receives names 1 and 2, so the map holds A to 1 and B to 2. The context is recreated and B is requested first. glIsProgram(2) is false, B is rebuilt, and suppose the driver returns 1. The map now says A to 1 and B to 1. A request for A finds 1, glIsProgram(1) is true, and the caller gets B's program. No GL error is raised, which makes this unpleasant to track down.

deletePrograms has the mirror image of that problem. It walks every value in the map and passes each to glDeleteProgram in whatever context is current. With one context holding names 1 and 2 and a second holding a single cached program named 1, a call from the second context deletes 1, then 2, then 1 again in some order. If 2 happens to be a program made there by other means, it is destroyed. The map is then emptied, so the first context also loses track of programs that are still perfectly alive.

The cure is to make the context part of the identity of an entry. I ask EGL14.eglGetCurrentContext for the current context and give each distinct one a small number on first sight, kept in contextIds. That number, followed by a colon, goes in front of the source text in the key. In the run above, if the recreated context is seen as a new one, A lives under "0:" and the new context looks under "1:", finds nothing, and builds A properly. The colon matters because deletion selects entries with startsWith, and "1:" is not a prefix of "12:".

I number contexts rather than putting a raw handle into the key. EGLContext has equals and hashCode based on its handle, so it works as a map key directly, whereas the accessors for the handle differ by platform level. Its hash code alone would not do, since two contexts could share it. Nesting one map per context inside programs would be a little tidier, but programs is package-private and other classes in the package may read it, so I keep its type as a map from String to Integer.

Context identity alone leaves one hole. The handle of a destroyed context can be given to a later one, in which case both get the same number and the old entries look current again. Replaying the example under a reused handle, B is rebuilt as 1 while "0:" plus A still says 1. To close this, loadShader drops any entry of the current context that already holds the freshly issued name before storing the new one. GL never issues a name that is still in use, so such an entry must be stale. The next request for A then misses and builds its own program.

What remains is narrow: a reused handle combined with a program created outside loadShader that lands on a remembered number. Reading the attached shaders' sources back from GL and comparing them would cover that too, but it would put several driver queries and string comparisons on every cache hit. I do not think that cost is justified here, and glIsProgram still filters out numbers that name nothing. Calling deletePrograms in a context before it goes away also removes its entries, so nothing of it is left to be confused.

For deletePrograms I weigh two behaviours: freeing only the current context's programs but still emptying the whole map, or removing only what was freed. Emptying everything would orphan the programs of another live context, whose own later call would then find nothing to delete. I therefore remove entries one at a time through the iterator, which is also the safe way to shrink a HashMap while walking it. Called with no context current, the method now leaves the other entries in place, where before it forgot them; they stay guarded by the prefix, the validity check and the stale-name cleanup.

Contexts that share objects deserve a word. Today a second context in a share group could pick up the first one's program, and that would be legitimate. With separate numbers it builds its own copy instead. That costs an extra compile and link per source in each context, but the result is always correct, and each context frees what it built. I accept this, because share groups cannot be recognised from the context object alone. EGL14 needs platform level 17, which the application probably already exceeds, though the configured minimum should be checked.

Neither the map nor the new numbering is protected against two threads calling at the same moment. That is already true of the plain HashMap today, and it is a separate question from which context a name belongs to, so I leave it alone. In a single context the caller sees no difference: a repeated request returns the same name, and a request after deletePrograms builds a fresh program.

A test needs real contexts, so it belongs on a device. It should build A and B in one context, create a second, request B and then A there, and assert that the two names differ and that A's program exposes A's own uniforms or attributes. Another case should call deletePrograms in the second context, switch back to the first, and check that loadShader returns the same name as before and that it is still a valid program.

@@ -1,7 +1,8 @@
 /*
  * Compiles and links OpenGL ES shader programs from source strings or raw resources, caching each
- * linked program in a static map keyed by its vertex and fragment source so repeated requests
- * reuse one program while it is still valid. checkGLError drains the GL error queue for logging
+ * linked program in a static map keyed by EGL context and by vertex and fragment source, so
+ * repeated requests in one context reuse one program while it is still valid. checkGLError
+ * drains the GL error queue for logging
  * between steps. Instances also build two blur-and-mask programs and an external camera texture.
  * Every GL call here needs a current GL context on the calling thread, and deletePrograms must run
  * in that context to free the cached programs.
@@ -9,6 +10,8 @@
 package gartevo.sketchar.brush;
 
 import android.content.Context;
+import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
@@ -17,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import gartevo.sketchar.draw.gpu.Shader;
 import gartevo.sketchar.view.L;
@@ -29,10 +34,31 @@
     static private int[] compiled = new int[1];
 
     /**
-     * Cache of linked programs, keyed by the vertex source followed directly by the fragment
-     * source, with GL program names as values; for example vert "A" and frag "B" give key "AB".
+     * Cache of linked programs, keyed by the prefix of the owning context, the vertex source and
+     * the fragment source, with GL program names as values; for example vert "A" and frag "B" in
+     * the context numbered 0 give key "0:AB".
      */
     static HashMap<String, Integer> programs = new HashMap<>();
+
+    /**
+     * Number of each EGL context seen so far. EGLContext compares by handle, so a new context that
+     * gets the handle of a destroyed one also gets its number.
+     */
+    static private HashMap<EGLContext, Integer> contextIds = new HashMap<>();
+
+    /**
+     * Key prefix for programs of the context current on this thread. The colon keeps the prefix
+     * of context 1 from matching keys of context 12.
+     */
+    static private String contextPrefix() {
+        EGLContext current = EGL14.eglGetCurrentContext();
+        Integer id = contextIds.get(current);
+        if (id == null) {
+            id = contextIds.size();
+            contextIds.put(current, id);
+        }
+        return id + ":";
+    }
 
 
     /**
@@ -58,15 +84,20 @@
 
 
     /**
-     * Deletes each cached program in the current GL context, then empties the map so no stale name
-     * is returned later.
+     * Deletes the cached programs of the current GL context and forgets their names. Entries of
+     * other contexts stay, because their names may belong to unrelated programs here.
      */
     static public void deletePrograms(){
-        for (int prog : programs.values()) {
+        String prefix = contextPrefix();
+        Iterator<Map.Entry<String, Integer>> entries = programs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (!entry.getKey().startsWith(prefix)) continue;
+            int prog = entry.getValue();
             GLES20.glDeleteProgram(prog);
             L.d("glprograms check", "thread" + Thread.currentThread().getId() + " is deleting program" + prog);
-        }
-        programs.clear();
+            entries.remove();
+        }
     }
 
     /**
@@ -106,11 +137,14 @@
     }
 
     public static int loadShader(String vert, String frag) {
-        // glIsProgram guards against a cached name that no longer names a program, for example
-        // after the GL context was recreated; the program is then rebuilt and the entry replaced.
-        if (programs.containsKey(vert + frag) &&
-                GLES20.glIsProgram(programs.get(vert + frag))) {
-            return programs.get(vert + frag);
+        // Program names only have meaning inside their own context, hence the prefix. glIsProgram
+        // guards against a cached name that no longer names a program, for example after it was
+        // deleted elsewhere; the program is then rebuilt and the entry replaced.
+        String prefix = contextPrefix();
+        String key = prefix + vert + frag;
+        Integer cached = programs.get(key);
+        if (cached != null && GLES20.glIsProgram(cached)) {
+            return cached;
         }
 
         checkGLError("loadShader", "before glCreateShader");
@@ -167,7 +201,16 @@
             GLES20.glDeleteProgram(program);
             return 0;
         }
-        programs.put(vert + frag, program);
+        // GL never issues a name that is in use, so an entry of this context already holding the
+        // new name is stale, for example from a destroyed context with the same handle.
+        Iterator<Map.Entry<String, Integer>> entries = programs.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Integer> entry = entries.next();
+            if (entry.getKey().startsWith(prefix) && entry.getValue() == program) {
+                entries.remove();
+            }
+        }
+        programs.put(key, program);
         checkGLError("loadShader", "4");
         return program;
     }
